Picking a day or night colour scheme in settings doesn't update what the screen shows. Their summaries are filled once, when the theme's styles are loaded, so after a new pick the summary still shows the old style's title until the screen is reopened. The host activity also gets no result code for these picks, so it has no reason to re-apply the scheme. These two lists should behave like the main scheme list. The summary should show the newly picked style's title. A real change should be reported to the host, without overriding a theme change made earlier in the same visit.

The fragment handles four kinds of list preference. The theme list, the main scheme list and both audio lists each get a change listener in onCreate. The theme listener sets result 50. The main scheme listener sets its summary from scheme_map and sets result 49 unless isChangeTheme is already true. The audio listeners set result 51. The day and night scheme lists, current_select_scheme_day and current_select_scheme_night, are looked up in onCreate but never get a listener. The only place that writes their summaries is loadMetaInfo, which uses getEntry() for the stored value or the title of the default style.

So after a day or night pick, the preference framework saves the new value and nothing else happens. Take a theme whose styles are light (title "Light") and dark (title "Dark"), with day stored as light. If the user opens the day list and picks dark, the stored value becomes dark, but the summary still reads "Light" because nothing recomputes it. No setResult call is made, so unless something else in the visit set a code, the host sees nothing. It probably has no reason to re-apply the scheme until its next normal start.

With listeners in place, the same pick shows "Dark" in the summary and sets result 49, provided no theme was chosen earlier in this visit. If a theme was chosen, isChangeTheme is true and the 50 from the theme listener stays, just as the main scheme listener already does. Picking light again when light is stored sets the summary to "Light" and no result code, because nothing changed.

I will reuse result 49 rather than invent a new code. The host already treats 49 as "the scheme changed", and a day or night scheme is still a colour scheme from the same theme. A new code would need host-side support that I can't assume exists. Reusing 49 also means the existing isChangeTheme rule applies without new logic.

The audio listeners suggest one shape for this: a private method that installs both lambdas, called from onCreate once the lists are found. I'll follow that shape so the two setup helpers read alike. I won't copy their comparison, though. audio_eq.getValue() != newValue compares references, and a freshly chosen entry value is generally a different String object from the stored one. That check is almost always true. For day and night I want "no change" to really mean no change, so I compare String.valueOf(newValue) with getValue() using equals. That way re-picking the stored style doesn't push a 49. I'm not touching the audio comparison, since it's outside this task.

The day and night listeners are identical apart from the list they act on, so the body goes into one helper that takes the ListPreference and the new value. Each lambda calls the helper and returns true so the value is saved. Returning false would undo the pick, which is not wanted.

The summary comes from scheme_map, the same source the main scheme listener uses, since that map holds name-to-title for the theme currently loaded. scheme_map is only built when loadMetaInfo parses a theme.xml. If the archive failed to open or parse, the map can still be null while the lists show whatever entries the XML resource defines. In that case I leave the summary as it is rather than throw. I also skip the summary when the key is missing from the map, for the same reason. When the lists were filled by loadMetaInfo, every entry value is a key in the map, so this fallback only covers the failed-load case.

The helper also sets isChangeScheme when the value really changes, as the main scheme listener does. Nothing reads that flag today, but keeping it accurate costs nothing and matches how the field is meant to be used.

Ordering matters in onCreate. The helper dereferences current_select_scheme_day and current_select_scheme_night, so the call must come after both are looked up. I'll place it right after the night lookup. That is still before select_theme runs, which is fine: the listeners read scheme_map only when a pick happens, by which time loadMetaInfo has run. Two comments become inaccurate and need mending. The isChangeTheme field says "the scheme listener checks it", which will be plural. The scheme_map field says it is read by "the scheme change listener", which now includes the day and night ones. The comment in loadMetaInfo about getEntry for day and night summaries stays true, because it still describes the initial summary.

A test should cover a few cases on a theme with two styles. Picking the other style for day updates the summary to that title and sets result 49. Picking the same style as stored sets no result. A night pick after a theme change in the same visit keeps 50. With scheme_map left null, a pick still returns true and leaves the summary untouched.

@@ -80,8 +80,8 @@
     private List<Theme> theme_list;
     private Context ctx;
     /**
-     * Set once a theme is picked in this fragment; the scheme listener checks it so that result 49
-     * never overwrites the 50 set by a theme change.
+     * Set once a theme is picked in this fragment; the scheme listeners (main, day and night) check
+     * it so that result 49 never overwrites the 50 set by a theme change.
      */
     private boolean isChangeTheme=false;
     private boolean isChangeScheme=false;
@@ -108,6 +108,41 @@
         });
     }
 
+    /**
+     * Must run after current_select_scheme_day and current_select_scheme_night are looked up.
+     * Both listeners return true so the picked value is saved.
+     */
+    private void onChangeDayNightSchemes(){
+        current_select_scheme_day.setOnPreferenceChangeListener((preference, newValue) -> {
+            onDayNightSchemeChange(current_select_scheme_day, newValue);
+            return true;
+        });
+
+        current_select_scheme_night.setOnPreferenceChangeListener((preference, newValue) -> {
+            onDayNightSchemeChange(current_select_scheme_night, newValue);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the title of the picked style from scheme_map as the summary, and sets result 49 only
+     * when the picked key differs from the stored one and no theme change has set 50 already.
+     * Without a loaded scheme_map the summary is left as it is.
+     */
+    private void onDayNightSchemeChange(ListPreference list, Object newValue){
+        String picked=String.valueOf(newValue);
+        if(scheme_map!=null && scheme_map.containsKey(picked)) {
+            list.setSummary(scheme_map.get(picked));
+        }
+        if(!picked.equals(list.getValue())) {
+            isChangeScheme=true;
+            if(!isChangeTheme) {
+                Intent writeIntent = new Intent();
+                getActivity().setResult(49, writeIntent);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +171,10 @@
         onChangeAudioMethods();
         current_select_scheme_day= (ListPreference) findPreference("current_select_scheme_day");
         current_select_scheme_night= (ListPreference) findPreference("current_select_scheme_night");
+
+        // Called only after both day and night lists are found, since the listeners dereference
+        // them.
+        onChangeDayNightSchemes();
 
         System.out.println("current_select_theme:"+current_select_theme.getValue());
         // Runs after all three scheme lists are found, because loadMetaInfo fills their entries.
@@ -247,7 +286,8 @@
 
     /**
      * Maps each style name (the list value) to its title (the list label). It is replaced on every
-     * successful theme.xml parse and read by the scheme change listener.
+     * successful theme.xml parse and read by the scheme change listeners, including the day and
+     * night ones.
      */
     public HashMap<String,String> scheme_map;
     /**
